The pop-up test for the article web view does not prove where each pop-up ends up. A pop-up that loads in the article view and also leaves the app passes the in-app steps, and one that leaves the app but also replaces the article passes the last step. An intent left over from earlier can be taken for the one under test. The remote config override can also leak into later tests if activating it fails. Each step should prove that its pop-up went to exactly one destination, and the override should always be undone.

To tell where a pop-up went, the in-app steps of popUpsOpenInTheSameViewOrOutsideTheApp look only at shadowOf(web).lastLoadedUrl. That shows the URL reached the article view, but says nothing about whether an activity was started as well. The last step has the opposite gap: it looks only at the started intent and never at the web view. The whole point of open_popup_in_original_web_view is that a pop-up goes to one place or the other, so a client that does both is wrong, and the test should say so.

Take a client that loads the first link in the web view and also fires ACTION_VIEW for it. Under the present lines the first assertEquals passes, because lastLoadedUrl is the popup URL. The stray intent stays queued until the last step, where nextStartedActivity returns it first. The dataString assertion then expects the outside URL and gets the popup URL, so the failure points at the config flag although the fault is in the first step. With the new lines the first step itself fails, because the list of started intents holds one entry where an empty list is expected.

Now take a client that, with the flag set to false, starts the outside intent and still calls loadUrl on the article. At present this passes completely, because both assertions on view hold. After the change, lastLoadedUrl must still be the captured URL from the step before, so a value equal to the outside URL fails. I also require exactly one started intent there, which catches a client that opens the link twice. If nothing is started, the present code dereferences a null view and dies with a NullPointerException. The size check reports zero intents against an expected one instead.

To read the intents I add a small helper, takeStartedIntents, which keeps the existing rule of asking the activity first and then the application, but repeats it until both are empty. generateSequence suits this because nextStartedActivity consumes an entry per call and returns null at the end. A single nextStartedActivity call followed by a null check at each step would also work, but it would repeat the two-source lookup in several places and would not show every stray intent in a failure message. The helper returns whole intents rather than only the ACTION_VIEW ones, so an unrelated start during a step is not silently skipped.

Building the activity may conceivably start something of its own, although that is probably not the case today. I therefore empty the queue once, just before the first onCreateWindow call, so that everything found later belongs to a pop-up step. After that, each call to the helper also clears the way for the next step, so an intent is never carried from one step to another.

The transient pop-up has a similar hole. The comment says its first navigation must load in the original web view and not in the pop-up, yet only the first half is asserted. I add assertNotEquals on the pop-up's own lastLoadedUrl. This also fails if the client hands the article view back through the transport, since both shadows would then report the captured URL. I leave the return value of shouldOverrideUrlLoading unasserted, because whether the client returns true there still has to be checked, and the comment only speaks about where the page loads.

The config override has a cleanup problem. setFetchedValues, fetchAndActivate and the looper idle all run before the try block. If activation or a task run by the idle throws, the finally block never executes and open_popup_in_original_web_view stays false for whatever test shares that instance. Moving the three calls inside the try closes that window. The restoring calls are harmless when the override was never activated, so finally needs no change.

No existing check gets weaker: the action and dataString assertions stay as they are, now on the only intent found. A correct client, one that sends each pop-up to a single destination, should still pass every step. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -26,6 +26,7 @@
 import flipboard.test.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,11 @@
         val activity = Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.createIntent(app, "science-1", id, "layout")).setup().get()
         return activity to activity.findViewById(R.id.web_view)
     }
+
+    // Removes and returns every activity intent started so far. An intent may be started from the
+    // activity or from the application, so both are emptied.
+    private fun takeStartedIntents(activity: DetailActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
 
     @Test
     fun dialogsOfForeignPagesAreCancelledAndReported() {
@@ -79,8 +85,13 @@
         // A link hit-test result with no resultMsg makes the client load the pop-up URL in the
         // same web view.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/popup"))
+        // Whatever building the activity started is dropped, so that every intent found below
+        // comes from a pop-up.
+        takeStartedIntents(activity)
         assertTrue(chrome.onCreateWindow(web, false, true, null))
         assertEquals("https://example.com/popup", shadowOf(web).lastLoadedUrl)
+        // A pop-up that loads in the web view must not leave the app as well.
+        assertEquals(emptyList<Intent>(), takeStartedIntents(activity))
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         // An UNKNOWN hit gives no URL. The client must then hand a new web view back through this
@@ -97,20 +108,25 @@
         // pop-up.
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "https://example.com/captured")
         assertEquals("https://example.com/captured", shadowOf(web).lastLoadedUrl)
+        assertNotEquals("https://example.com/captured", shadowOf(popup).lastLoadedUrl)
+        assertEquals(emptyList<Intent>(), takeStartedIntents(activity))
 
         // Setting open_popup_in_original_web_view to false makes a link pop-up open as an
-        // ACTION_VIEW intent instead.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("open_popup_in_original_web_view" to "false"))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // ACTION_VIEW intent instead. The flag is set inside the try, so it is restored even when
+        // activating it fails.
         try {
+            FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("open_popup_in_original_web_view" to "false"))
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            shadowOf(Looper.getMainLooper()).idle()
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/outside"))
             chrome.onCreateWindow(web, false, true, null)
-            // The view intent may be started from the activity or from the application, so both
-            // are checked.
-            val view = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val started = takeStartedIntents(activity)
+            assertEquals("started intents: $started", 1, started.size)
+            val view = started.single()
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("https://example.com/outside", view.dataString)
+            // The article view keeps the page of the previous step.
+            assertEquals("https://example.com/captured", shadowOf(web).lastLoadedUrl)
         } finally {
             // Empty values and then null restore remote config for later tests, even when an
             // assertion above fails.
